In the fragment base class, the start-for-result handshake is spread over four loose private fields: the opener, request code, result code and result data. The opener writes two of them straight into the target, setFragmentResult writes the other two, and onDestroy reads all four and clears only one. It is hard to see which values belong together or when they are live.

Keep this state in one place, with delivery handled alongside it. Openers, results and the onFragmentResult callback must behave exactly as they do today.

Today the result mechanism lives in four private fields on every BaseFragment: resultRequester, requestCode, resultCode (set to RESULT_CANCELED at the start) and resultData. startForResult casts the target to BaseFragment and assigns resultRequester and requestCode on that other instance. setFragmentResult assigns resultCode and resultData on itself. onDestroy checks isRemoving() and a non-null resultRequester, calls onFragmentResult on the opener with the three values, and then nulls only the requester.

Nothing is broken, but the state is awkward. Four fields that only mean something together sit beside mContext and rootView as though they were independent. Two are written from outside by the opener and two from inside by the target. The rule for when a result is "pending" is only spelled out in onDestroy's condition. Every fragment carries this state, including the many that are never opened for a result.

I want one small nested type, PendingResult, that holds the requester, request code, result code (starting at RESULT_CANCELED) and data, and that knows how to deliver itself. BaseFragment then keeps a single pendingResult field. startForResult fills the requester and request code on the target's holder. setFragmentResult fills code and data on its own holder. onDestroy, when isRemoving() and a holder exists, asks the holder to deliver. Delivery calls onFragmentResult on the requester if there is one and then clears the requester, in the same order as today.

One ordering question shapes the design. A target could call setFragmentResult before anyone calls startForResult on it, for instance while it is being set up. Today that works because all four fields always exist. I could create the holder only in startForResult and have setFragmentResult ignore fragments without one, but that would silently drop such an early result. So the holder is created lazily by a private pendingResult() accessor that both startForResult and setFragmentResult use. Whichever comes first creates it, and the second fills in its half. I also considered a final holder allocated with every fragment. That would avoid the accessor, but it would bring back the "every fragment carries result state" shape I am trying to remove.

Delivery stays in onDestroy under the same isRemoving() guard. The holder only decides whether a requester exists and passes the three values on. The requester is cleared after the callback, exactly as now. resultCode and data stay on the holder afterwards, just as the fields stayed on the fragment before, so a fragment reused and started for result again still sees whatever it saw today. I am not tightening that here.

Here is the documented case with values. A.startForResult(B, 7) runs, then B calls setFragmentResult(1, bundle) and pops. Today A gets onFragmentResult(7, 1, bundle) from B's onDestroy. With the holder, B's pendingResult holds requester A, requestCode 7, resultCode 1 and data bundle, and deliver produces the same call. If B never sets a result, the holder still has RESULT_CANCELED and null, so A gets (7, RESULT_CANCELED, null) in both versions. The settings fragment opens its PIN fragment with startForResult(..., 1) and overrides onFragmentResult. Its callback receives the same arguments as before.

Now a fragment opened with plain start that calls setFragmentResult(1, b) and then pops. Today the fields are filled, resultRequester is null, and onDestroy skips delivery. With the holder, setFragmentResult creates it with a null requester, and deliver does nothing. A fragment that never touches results has pendingResult null, so onDestroy skips the block entirely, as it effectively does today.

The public and protected surface does not change. startForResult, setFragmentResult, onFragmentResult and RESULT_CANCELED keep their signatures, and the cast in startForResult stays as it is. The nested class and the accessor are private, so subclasses see nothing new. The file header describes the flow in terms of "result fields", so I reword it to talk about the target's pending result. The example comment inside onDestroy stays accurate and can remain.

A test should pin down four things. The (7, 1, bundle) delivery after a normal pop. The (7, RESULT_CANCELED, null) delivery when no result is set. No delivery for a fragment added with plain start even if it sets a result. A result set before startForResult still reaching the opener. It should also check that onDestroy without isRemoving(), for example when the activity is torn down, delivers nothing, and that the requester is cleared after a single delivery.

The work touches the header comment, the field block, the adjacent startForResult and setFragmentResult methods together with the new accessor, and the end of onDestroy, where the nested class goes at the bottom of the file.

@@ -2,8 +2,8 @@
  * Gives each fragment an inflated root that survives back-stack round trips, EventBus wiring, and
  * stack navigation inside one container. start hides the current fragment and adds the target over
  * the same container with a back-stack entry, and pop reverses the newest entry. startForResult
- * stores the opener and request code on the target. setFragmentResult fills the result fields, and
- * onDestroy hands them to the opener when the target is being removed.
+ * records the opener and request code in the target's pending result, setFragmentResult fills in
+ * its code and data, and onDestroy delivers it to the opener when the target is being removed.
  */
 package com.kangxin.common.base.rmvp;
 
@@ -33,10 +33,9 @@
     protected Activity _mActivity;
     protected View rootView;
 
-    private BaseFragment resultRequester;
-    private int requestCode;
-    private int resultCode = RESULT_CANCELED;
-    private Bundle resultData;
+    // Created on first use by startForResult or setFragmentResult; null for fragments that never
+    // take part in a for-result exchange.
+    private PendingResult pendingResult;
 
     protected abstract int getLayoutId();
 
@@ -85,14 +84,23 @@
 
     public void startForResult(ISupportFragment to, int requestCode) {
         BaseFragment fragment = (BaseFragment) to;
-        fragment.resultRequester = this;
-        fragment.requestCode = requestCode;
+        PendingResult pending = fragment.pendingResult();
+        pending.requester = this;
+        pending.requestCode = requestCode;
         start(to);
     }
 
     public void setFragmentResult(int resultCode, Bundle bundle) {
-        this.resultCode = resultCode;
-        this.resultData = bundle;
+        PendingResult pending = pendingResult();
+        pending.resultCode = resultCode;
+        pending.data = bundle;
+    }
+
+    private PendingResult pendingResult() {
+        if (pendingResult == null) {
+            pendingResult = new PendingResult();
+        }
+        return pendingResult;
     }
 
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -121,9 +129,26 @@
         // Example: A.startForResult(B, 7), then B sets result 1 with a bundle and pops; B is
         // destroyed while removing, so A gets onFragmentResult(7, 1, bundle). If B never calls
         // setFragmentResult, A gets (7, RESULT_CANCELED, null).
-        if (isRemoving() && resultRequester != null) {
-            resultRequester.onFragmentResult(requestCode, resultCode, resultData);
-            resultRequester = null;
+        if (isRemoving() && pendingResult != null) {
+            pendingResult.deliver();
+        }
+    }
+
+    /**
+     * One for-result exchange: who asked, with which request code, and what the opened fragment
+     * answered. The result stays RESULT_CANCELED with null data until setFragmentResult is called.
+     */
+    private static final class PendingResult {
+        BaseFragment requester;
+        int requestCode;
+        int resultCode = RESULT_CANCELED;
+        Bundle data;
+
+        void deliver() {
+            if (requester != null) {
+                requester.onFragmentResult(requestCode, resultCode, data);
+                requester = null;
+            }
         }
     }
 }
